When the startingHearts rule is below 10, a new player's first login sets the max-health base to twice the rule but leaves current health untouched. With the rule at 3, the player gets a base of 6 and still has 20 health. That is more than the maximum, so the HUD keeps showing ten hearts until the player takes damage. New players should start with exactly the hearts the rule grants, at full health. The 3-to-10 clamping with its warning messages should keep its current text and behaviour, but each bound should be stated only once.

On the first login, the procedure now handles the rule in two separate blocks. The first reads the rule and raises it to 3 if it is lower. The second reads the rule again and lowers it to 10 if it is higher. Each block broadcasts a fixed message that has the bound written into it. After that, a third read sets the max-health attribute base to the rule times two. The player's health value is never touched. A player who logs in for the first time has the vanilla default of 20 health. If the rule is below 10, the base drops below 20, but nothing lowers current health to match. The player is left above the maximum, and the heart bar shows the old amount until damage brings health back under the new cap. This defeats the purpose of the startingHearts rule.

The fix is to fill the player's health to the new maximum right after the base is set. I do this by calling the living entity's health setter with its max-health getter (m_21153_ with m_21233_). This uses the attribute's full value, so any modifiers the mod adds are included, which seems better than writing startingHearts * 2 directly. "Full health at the new maximum" is also the right result when the rule is 10: the base is 20 and health stays 20. Because of that, one unconditional call is enough and I don't need to branch only for lowering. The attribute line is currently a single statement with no braces, so it becomes a braced block holding both calls.

Since I'm working in this block, I'm also cleaning up the clamping, which is the other awkward part. The bounds 3 and 10 each appear four times: in the comparison, in the value written, and twice in the message. They should live in two private constants. The clamping itself moves into a private helper that reads the rule once, corrects it, and returns the value the rule holds afterwards. The attribute then uses that returned value instead of reading the rule a third time. The broadcast check (not client side, server not null) is repeated in both branches today, so it moves into a small second helper that takes the message. I'm keeping both messages exactly as they read now by concatenating the constants into the same sentences. "cannot be less than 3. It has been set to 3." and "cannot be higher than 10. It has been set to 10." come out character for character. The helpers are private, and the two public entry points keep their signatures.

The current code uses two independent ifs, relying on the second read to see the corrected value. The helper can use an else-if instead. A value raised to 3 could never pass the "> 10" test, so this is equivalent and does not depend on re-reading the rule. The existing comment about re-reading the rule no longer describes anything, so I'm replacing it. The comment over the attribute line now also explains why health is filled. The class header comment gets "fills their health" added to its summary.

Two examples. With the rule at 3, the current code leaves the rule alone, sets the base to 6, and leaves health at 20, so the player sees ten hearts with a max of six. After the change, the rule and base are the same, but health becomes 6, so three hearts show and they are full. With the rule at 15, the current code sets it to 10, broadcasts the "higher than 10" message, and sets the base to 20 with health still at 20. The new code gives the same rule, the same message text, base 20, and health 20.

Edge cases: an entity that is not a player, or a living entity without the attribute, still skips the attribute block, so health is not touched for those either. If the capability is missing, the whole block still reruns on every login, as the existing comment says. Health will then also be refilled on each of those logins, because it lives in the same block. I'm not changing that behaviour here. The rule-writing call m_151489_ still gets the same int values and the server, so saved game rules behave as they do now.

A test should log in a fresh player with the rule at 3 and check that max health and current health are both 6. It should also cover a rule of 15, checking that the rule reads back as 10 afterwards, that exactly one broadcast with the original text was sent, and that health equals 20. A rule of 2 should produce only the "less than 3" message and no second one.

Nothing outside this class should need to change. The flag-setting and syncing stay where they are, after the attribute block.

@@ -1,8 +1,8 @@
 /*
  * On each player login, checks a per-player flag and acts only the first time. It clamps the
  * startingHearts rule into 3 to 10, sends a message about any correction, sets the player's
- * attribute base to twice that rule, and then sets and syncs the flag so later logins skip all of
- * it.
+ * attribute base to twice that rule, fills their health to the new maximum, and then sets and
+ * syncs the flag so later logins skip all of it.
  */
 package net.mcreator.heartcrystals.procedures;
 
@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class StartHeartValueProcedure {
+	private static final int MIN_STARTING_HEARTS = 3;
+	private static final int MAX_STARTING_HEARTS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -41,30 +44,43 @@
 		// If the capability is missing, a fresh PlayerVariables stands in, and the ifPresent below
 		// then never sets the flag, so this block reruns on every login.
 		if ((entity.getCapability(HeartCrystalsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartCrystalsModVariables.PlayerVariables())).FirstPlayerJoin == false) {
-			if (world.m_6106_().m_5470_().m_46215_(HeartCrystalsModGameRules.STARTING_HEARTS) < 3) {
-				world.m_6106_().m_5470_().m_46170_(HeartCrystalsModGameRules.STARTING_HEARTS).m_151489_(3, world.m_7654_());
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Gamerule \"StartingHearts\" cannot be less than 3. It has been set to 3."), false);
-				}
+			int startingHearts = clampStartingHearts(world);
+			// Uses the clamped rule times two: with the rule at 7 the base becomes 14, and at 10 it
+			// becomes 20. Health is then filled to the new maximum so a lowered base does not
+			// leave the player above it.
+			if (entity instanceof Player && entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22276_)) {
+				livingEntity.m_21051_(Attributes.f_22276_).m_22100_(startingHearts * 2);
+				livingEntity.m_21153_(livingEntity.m_21233_());
 			}
-			// Rereads the rule, so a value just raised to 3 can't trip this check; a rule of 15
-			// becomes 10.
-			if (world.m_6106_().m_5470_().m_46215_(HeartCrystalsModGameRules.STARTING_HEARTS) > 10) {
-				world.m_6106_().m_5470_().m_46170_(HeartCrystalsModGameRules.STARTING_HEARTS).m_151489_(10, world.m_7654_());
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Gamerule \"StartingHearts\" cannot be higher than 10. It has been set to 10."), false);
-				}
-			}
-			// Uses the rule times two: with the rule at 7 the base becomes 14, and at 10 it
-			// becomes 20.
-			if (entity instanceof Player && entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
-				livingEntity.m_21051_(Attributes.f_22276_).m_22100_(world.m_6106_().m_5470_().m_46215_(HeartCrystalsModGameRules.STARTING_HEARTS) * 2);
 			entity.getCapability(HeartCrystalsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FirstPlayerJoin = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/**
+	 * Clamps the startingHearts rule into MIN_STARTING_HEARTS to MAX_STARTING_HEARTS, announcing
+	 * any correction, and returns the value the rule holds afterwards. A rule of 15 becomes 10.
+	 */
+	private static int clampStartingHearts(LevelAccessor world) {
+		int startingHearts = world.m_6106_().m_5470_().m_46215_(HeartCrystalsModGameRules.STARTING_HEARTS);
+		if (startingHearts < MIN_STARTING_HEARTS) {
+			startingHearts = MIN_STARTING_HEARTS;
+			world.m_6106_().m_5470_().m_46170_(HeartCrystalsModGameRules.STARTING_HEARTS).m_151489_(startingHearts, world.m_7654_());
+			announceRuleCorrection(world, "Gamerule \"StartingHearts\" cannot be less than " + MIN_STARTING_HEARTS + ". It has been set to " + MIN_STARTING_HEARTS + ".");
+		} else if (startingHearts > MAX_STARTING_HEARTS) {
+			startingHearts = MAX_STARTING_HEARTS;
+			world.m_6106_().m_5470_().m_46170_(HeartCrystalsModGameRules.STARTING_HEARTS).m_151489_(startingHearts, world.m_7654_());
+			announceRuleCorrection(world, "Gamerule \"StartingHearts\" cannot be higher than " + MAX_STARTING_HEARTS + ". It has been set to " + MAX_STARTING_HEARTS + ".");
+		}
+		return startingHearts;
+	}
+
+	private static void announceRuleCorrection(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			if (world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
+	}
 }
